When a payment succeeds, the shared success handling asks for a success dialog of 2000 milliseconds and then finishes the activity in the same call. The user therefore probably sees little or none of the confirmation before the page goes away.

A cashier page should be able to choose to stay open for as long as the success dialog is meant to show, and only then close. If the user leaves that page while it waits, the pending close must not take down whatever is on screen next. Pages that do not ask for this must behave exactly as today.

handlePaySuccess does three things in a row when it receives a PayResultData. It calls showProgressDialog with the success text and 2000, it finishes the activity if there is one, and it calls UserInfoHelper.refreshUserInfo. The 2000 is presumably how long the dialog should stay up, in milliseconds. Nothing waits for it, though: finish() is requested straight after the dialog, so the window that hosts the confirmation starts to close at once. The message is asked for and then cut short by the next statement.

I do not want to change this for everybody. Several fragments call handlePaySuccess, among them ExpcodeFragment, SinglePayFragment and VipPayFragment, and some of them may rely on the page closing immediately, for instance because a calling screen takes over. So the wait has to be opt-in. I add a protected method, closeAfterSuccessDialog, that returns false. A fragment that wants the confirmation to be read overrides it to return true, and every existing call site keeps its signature and its result.

A boolean parameter on handlePaySuccess would be the other obvious route. I prefer the overridable method because whether a page lingers is a property of the page, not of one particular result, and a fragment with more than one success path would otherwise have to repeat the same flag at each. I also considered letting the page pick its own delay, but then the delay and the dialog's duration could drift apart. One constant, PAY_SUCCESS_DIALOG_MS, feeds both, so the page closes when the dialog's time is up.

For the wait itself I use a Handler on the main looper with a single Runnable kept in a field. Keeping the Runnable lets me take it back. If a second success arrives while the first close is still waiting, I remove the pending one before posting again, so the page closes once, counted from the latest dialog. The actual closing moves into closePageAfterSuccess, which both branches share and which keeps the present check that getActivity() is not null.

The delicate case is a user who leaves during the wait. If the fragment is replaced and sits on the back stack, getActivity() can still return the activity, so the null check alone would let the timer finish a screen the user has since moved to. That is why I cancel in onDestroyView and not in onDestroy: the view goes away in that situation, while the fragment itself may live on. The cost is that a configuration change during those two seconds also drops the close, and the recreated page stays open until the user leaves it. I accept that for an opt-in wait, as the alternative is closing the wrong page.

User info is still refreshed within the same call in both modes. With the wait on, this means the refresh starts before the page closes, which does no harm and avoids losing it if the close is cancelled. A page that opts in also remains alive for that time, so its author should check that its pay button cannot usefully be pressed again behind the dialog; I say in the method's comment that the page stays open.

Take a PayResultData on a fragment that overrides nothing. Today it gives a dialog with 2000, an immediate finish() and a refresh, and the new lines give the same three steps in the same order. On a fragment that returns true, today's lines have no way to hold the page, whereas the new ones show the dialog with 2000, refresh, and call finish() 2000 milliseconds later. A null or a plain String fails the instanceof test before and after, so nothing happens.

Tests should pin down the default first: finish() is requested before handlePaySuccess returns. With the override on, the activity should not be finishing right after the call, and should be once the main looper has advanced by 2000 milliseconds. A third case destroys the fragment's view during the wait and checks that the activity is left alone. A fourth delivers two successes and expects the close to count from the second.

@@ -1,9 +1,13 @@
 /*
  * Base for the VIP cashier fragments on top of PayBaseFragment: it holds fromPage, channelCode and
  * activityId for subclasses to fill from their arguments, and gives them shared dialogs for pay
- * failure, pay errors and pay success.
+ * failure, pay errors and pay success. A subclass can keep its page open while the success dialog
+ * shows by overriding closeAfterSuccessDialog.
  */
 package com.iqiyi.vipcashier.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.basepay.base2.PayBaseFragment;
 import com.iqiyi.basepay.errorcode.ErrorCodeUtil;
@@ -20,6 +24,16 @@
     public String channelCode = "";
     public String activityId = "";
 
+    private static final int PAY_SUCCESS_DIALOG_MS = 2000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePageAfterSuccess();
+        }
+    };
+
 
     @Deprecated
     public void showMessage(String msg) {
@@ -33,6 +47,13 @@
         return payActivity != null ? payActivity.getPageTag() : null;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // the user has left this page: a waiting close must not finish the next one
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroyView();
+    }
 
     public void showPayFailed() {
         showProgressDialog(getString(R.string.pay_failed), R.drawable.p_loading_16, 4000);
@@ -64,17 +85,35 @@
     }
 
     /**
-     * Acts only on a PayResultData: it shows the success dialog, finishes the activity and then
-     * refreshes user info; any other object is ignored.
+     * Acts only on a PayResultData: it shows the success dialog, finishes the activity (at once, or
+     * after the dialog's time if closeAfterSuccessDialog says so) and refreshes user info without
+     * waiting for a delayed finish; any other object is ignored.
      */
     protected void handlePaySuccess(Object orderInfo) {
         if (orderInfo instanceof PayResultData) {
-            showProgressDialog(getString(R.string.p_pay_success), R.drawable.p_loading_15, 2000);
-            if (getActivity() != null) {
-                getActivity().finish();
+            showProgressDialog(getString(R.string.p_pay_success), R.drawable.p_loading_15, PAY_SUCCESS_DIALOG_MS);
+            if (closeAfterSuccessDialog()) {
+                closeHandler.removeCallbacks(closeTask);
+                closeHandler.postDelayed(closeTask, PAY_SUCCESS_DIALOG_MS);
+            } else {
+                closePageAfterSuccess();
             }
 
             UserInfoHelper.refreshUserInfo();
         }
     }
+
+    /**
+     * Return true to keep the page open for as long as the success dialog is meant to show. The
+     * default closes the page at once.
+     */
+    protected boolean closeAfterSuccessDialog() {
+        return false;
+    }
+
+    private void closePageAfterSuccess() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
